When route drawing is on, the route line keeps every frame's point for as long as the animator is used. On long tracking sessions it grows without bound, slows redraws and can run out of memory. Callers need an optional limit that keeps only the most recent part of the route visible.

With drawRoute set, each animation frame gets the polyline's points, appends newPosition and passes the whole list back through setPoints. Nothing ever removes a point, so the list grows with the number of frames across every animateMarker call until the caller resets polyline to null. The code already expects trouble here: setPoints is wrapped in a catch for OutOfMemoryError that silently keeps the old line. Resetting polyline to null is the only way to shrink the route today, and it throws away the whole line at once.

I want a public int field, maxRoutePoints, next to the other public options such as drawRoute and zoomOnMove, because callers already configure this animator by setting its fields directly. It defaults to 0, which means no limit, so current behaviour stays the same. When it is positive, the oldest points are trimmed right after the append and before setPoints. The list returned by getPoints is already mutated with add, so calling subList(0, excess).clear() on it removes the head in one step. I considered trimming by elapsed time or by distance, but a point count maps directly onto the redraw and memory cost the code is worried about, and it is trivial to reason about.

A polyline with fewer than two points draws nothing, so a positive limit below 2 is raised to 2. The first drawing frame creates the line from two points through buildRouteOptions. That path is untouched, and the cap takes effect from the next frame. The OutOfMemoryError catch stays, since a large cap can still be too big. A test should check that with maxRoutePoints at 0 the list keeps growing, that with 3 it never grows past 3 and keeps the newest points in order, and that a value of 1 keeps 2 points.

For example, with maxRoutePoints = 100 and a line already holding 100 points, today the next frame leaves 101 points. With the new lines the oldest point is dropped and 100 remain, ending with newPosition. With maxRoutePoints = 0, a line of 100 points becomes 101 as before.

@@ -49,6 +49,12 @@
      * first frame that draws.
      */
     public Polyline polyline;
+
+    /**
+     * Largest number of points kept in the route line; older points are dropped first. Zero or
+     * less means no limit, and a positive value below 2 is treated as 2 so the line stays drawable.
+     */
+    public int maxRoutePoints = 0;
 
     /**
      * Returns the initial great-circle bearing in degrees clockwise from north, in the range [0,
@@ -146,8 +152,17 @@
                     polyline = map.addPolyline(buildRouteOptions(context, marker.getPosition(), newPosition));
                 } else if (map != null) {
                     List<LatLng> points = polyline.getPoints();
-                    // Each frame appends one point, so the line grows with the number of frames.
+                    // Each frame appends one point. Without a limit the line grows with the number
+                    // of frames; with maxRoutePoints set, the oldest points are dropped so only the
+                    // most recent part of the route stays drawn.
                     points.add(newPosition);
+                    if (maxRoutePoints > 0) {
+                        // A line needs at least two points to be drawn.
+                        int limit = Math.max(2, maxRoutePoints);
+                        if (points.size() > limit) {
+                            points.subList(0, points.size() - limit).clear();
+                        }
+                    }
                     try {
                         // The full point list is passed back because polyline points are replaced
                         // only as a whole; running out of memory leaves the old line in place.
